Speed changes on sound only work properly between half and double speed. The audio-only speed change refuses any rate below 0.5 or above 2, and the combined video and audio speed change passes the rate to the tempo filter unchecked, so a rate such as 0.3 depends on a value one tempo filter does not accept. Please let the audio-only method accept 0.25 to 4 inclusive, and make the combined method re-time sound correctly outside 0.5 to 2. Rates from 0.5 to 2 must produce the same commands as now, and out-of-range audio-only rates must still return false.

Two methods here re-time sound by a caller's rate through ffmpeg's atempo filter, and both write that rate straight into a single instance of it. changeAudioSpeed protects itself with a check that turns away anything below 0.5 or above 2, logging a message and returning false. changeSpeed makes no check at all, and its own comment says so. When the input has an audio stream, it builds setpts=PTS/rate for the picture and atempo=rate for the sound, whatever the rate is.

The cause is a limit of the filter, not of the operation. One atempo takes nothing below 0.5. The upper end depends on the ffmpeg version: older builds stop at 2, while newer ones accept more but skip samples above 2 instead of blending them. I don't know which build the bundled library carries, so that still has to be checked, but the 0.5 to 2 window already enforced in changeAudioSpeed is the safe assumption. Staying within it per instance works on either kind of build.

The usual remedy is to chain instances, because tempo factors multiply. Two filters at 2.0 play four times as fast, and two at 0.5 play at a quarter speed. So I want one private helper that takes a rate and returns the filter text: it peels off factors of 2.0 or 0.5 until the remainder lies within 0.5 to 2, then finishes with an atempo for that remainder. Both methods can use its result, since a comma joins filters equally well inside a labelled -filter_complex chain and in a -filter:a argument.

The obvious alternative is to copy the range check from changeAudioSpeed into changeSpeed. That would make the failure tidier without providing the speeds, and it would harm a case that has no problem: a clip without audio never reaches atempo, so a rate of 10 there only divides timestamps. Refusing it would take something away from callers for no gain. I therefore leave changeSpeed without a range check and correct only the audio half of its filter graph.

Take changeSpeed with rate 3 on a clip with sound. At present the graph is [0:v]setpts=PTS/3.0[v];[0:a]atempo=3.0[a], which either fails or skips samples depending on the build. With the chain it becomes [0:v]setpts=PTS/3.0[v];[0:a]atempo=2.0,atempo=1.5[a]. The factors multiply to 3, so picture and sound still end together. At rate 1.5 neither loop runs and the audio part is atempo=1.5, exactly the text produced today.

At the slow end, take changeAudioSpeed with 0.25. The present comparison rate < 0.5 is true, so the method returns false before building any command. With the limits moved to 0.25 and 4 the rate passes, and the filter argument becomes atempo=0.5,atempo=0.5. A rate of 4 gives atempo=2.0,atempo=2.0. I keep the comparisons strict so both limits are accepted, just as 0.5 and 2 are accepted now. The same message and the same false remain for 0.2 or 5. Two full steps in either direction seem a sensible span for an audio-only change, and slowing speech further than that is rarely useful.

The loops need care, because changeSpeed can hand them anything. Doubling zero gives zero, and a negative rate only moves further from the window, so a plain loop on rest < 0.5 would never end. Halving infinity never ends either. I make the slow loop require a value above zero and the fast loop require a finite one. Those odd rates then fall through to a single atempo carrying the original value, which is the text they produce today, and ffmpeg remains the judge of them. NaN fails every comparison and takes the same route.

Rounding is not a worry. Each step multiplies or divides a Float by two, which is exact at these magnitudes, so no drift builds up between picture and sound. A rate of 0.3 comes out as atempo=0.5,atempo=0.6. The remainder for any positive finite rate lies between 0.5 and 2, so it also never prints in exponent form. The chain grows only with the logarithm of the rate, so even an absurd finite value ends after a modest number of steps.

Some comments have to move along with this. The one in changeSpeed explains the graph for rate 1.5 and should also cover a rate that needs a chain, and the one in changeAudioSpeed states the old range. I also want the direction of rate written above changeSpeed, so nobody has to work out from the filter that values above 1 are faster.

Tests should pin down the filter text, which is where the logic sits. Rates 0.5, 1, 1.5 and 2 must each give one atempo with the rate unchanged; 3, 4, 0.3 and 0.25 must give the chains above; zero, a negative rate and infinity must return at all. For changeAudioSpeed, 0.25 and 4 should get past the check while 0.2 and 5 return false. A run on a device at rate 4 and rate 0.25, comparing audio and video durations, would confirm that the bundled build accepts the chains.

@@ -463,6 +463,7 @@
 
     /**
      * 倍数加速
+     * rate 大于 1 为加速，小于 1 为减速。音频超出 0.5 到 2 时，由多个 atempo 串联完成
      */
     fun changeSpeed(rate: Float, videoPath: String, outVideoPath: String): Boolean {
         // Detects audio by searching the media-info text for "audiostream_duration". This call is
@@ -471,14 +472,15 @@
         Log.d(TAG, resultStr)
         val hasAudioStream = resultStr.contains("audiostream_duration")
         val cmdList = RxFFmpegCommandList()
-        // With rate 1.5, the video gets setpts=PTS/1.5 and the audio gets atempo=1.5. Without an
-        // audio stream, only the video chain is built and mapped. No range check is made on rate
-        // here.
+        // With rate 1.5, the video gets setpts=PTS/1.5 and the audio gets atempo=1.5. With rate 3,
+        // the video gets setpts=PTS/3.0 and the audio gets atempo=2.0,atempo=1.5, so both still
+        // end together. Without an audio stream, only the video chain is built and mapped. No
+        // range check is made on rate here.
         if(hasAudioStream){
             cmdList.append("-i")
                 .append(videoPath)
                 .append("-filter_complex")
-                .append("[0:v]setpts=PTS/${rate}[v];[0:a]atempo=${rate}[a]")
+                .append("[0:v]setpts=PTS/${rate}[v];[0:a]${getAtempoFilter(rate)}[a]")
                 .append("-map")
                 .append("[v]")
                 .append("-map")
@@ -555,9 +557,10 @@
 
     //改变声音（音频）播放速度
     fun changeAudioSpeed(rate: Float, videoPath: String, outVideoPath: String): Boolean{
-        // The accepted range is 0.5 to 2, inclusive. Here rate is a tempo, so values above 1 speed
-        // the audio up.
-        if(rate < 0.5 || rate > 2){
+        // The accepted range is 0.25 to 4, inclusive. Here rate is a tempo, so values above 1 speed
+        // the audio up. Rates below 0.5 or above 2 are reached with two chained atempo filters:
+        // 0.25 gives atempo=0.5,atempo=0.5 and 4 gives atempo=2.0,atempo=2.0.
+        if(rate < 0.25 || rate > 4){
             Log.d(TAG, "参数rate的值超出取值范围")
             return false
         }
@@ -566,7 +569,7 @@
         cmdList.append("-i")
             .append(videoPath)
             .append("-filter:a")
-            .append("atempo=${rate}")
+            .append(getAtempoFilter(rate))
             .append("-vn")
             .append(outVideoPath)
         Log.d(TAG, "changeAudioSpeed， cmd: ${cmdList.toStr()}")
@@ -835,6 +838,29 @@
         }
     }
 
+    /**
+     * 生成 atempo 滤镜串。单个 atempo 的取值保持在 0.5 到 2 之间，超出时用多个 atempo 串联
+     */
+    private fun getAtempoFilter(rate: Float): String {
+        // Chained tempos multiply, so factors of 2.0 or 0.5 are split off until the rest fits one
+        // filter. A rate of 5 gives "atempo=2.0,atempo=2.0,atempo=1.25", 0.3 gives
+        // "atempo=0.5,atempo=0.6", and a rate from 0.5 to 2 gives a single atempo with that rate.
+        val filters = mutableListOf<String>()
+        var rest = rate
+        // Halving infinity or doubling zero or a negative rate would never reach the range. Such
+        // rates skip both loops and go to ffmpeg unchanged in a single atempo.
+        while(rest > 2 && !rest.isInfinite()){
+            filters.add("atempo=2.0")
+            rest /= 2
+        }
+        while(rest > 0 && rest < 0.5){
+            filters.add("atempo=0.5")
+            rest *= 2
+        }
+        filters.add("atempo=${rest}")
+        return filters.joinToString(",")
+    }
+
     // 毫秒转为 HH:mm:ss.SSS 格式
     private fun getTimeStr(ms: Long): String {
         // With 3725042 ms, seconds is 3725, giving hours 1, minutes 125/60=2, seconds 5 and
